Pages opened in the in-app browser often carry phone, mail and text message links (tel:, mailto:, sms:, smsto:). Tapping one today makes the WebView try to load it as a web page, which it cannot do, so the user loses the page to an error screen. Such a link should open in the device's dialer, mail or messaging app, with the page left in place. If no installed app can take it, the page should simply stay as it is. All other links must keep behaving as they do now, and screens built on this one should gain the same behaviour.

The WebViewClient set here cares only about the progress bar: onPageStarted makes it visible and onPageFinished hides it. It says nothing about which URLs the WebView may follow, so the inherited answer applies, which is to let the WebView load everything itself. That is right for http and https, and wrong for a link that is an instruction to another app.

Take a page with a link to tel:5550100. At present the client's inherited shouldOverrideUrlLoading returns false, the WebView attempts tel:5550100 as a navigation, has no loader for that scheme and replaces the page with its unknown-scheme error. With the new method, the scheme tel maps to Intent.ACTION_DIAL, the dialer opens with the number filled in, and true goes back to the WebView, which drops the navigation. A link to https://example.com/help has the scheme https, maps to no action, and gets false, exactly the answer the inherited method gives today.

The decision belongs in shouldOverrideUrlLoading, because that is where the WebView asks before it leaves the current page. Reacting to the failed load instead would be too late, since the page is already gone by then and would have to be brought back. I override the overload that takes a String. It is deprecated, but it exists on every Android version, and on newer ones the default request overload forwards to it, so one method serves all devices without a version check.

I keep the set of schemes short and explicit: tel, mailto, sms and smsto. Sending every scheme other than http and https to the system would be less code, but it would also change what happens to links such as about: or data:, which the WebView handles itself, and it would let a page start arbitrary apps, which nobody is asking for. The actions follow the same caution. ACTION_DIAL only fills in the number, so the user still presses call and the app needs no call permission. ACTION_SENDTO opens a draft in a mail or messaging app and sends nothing by itself.

Two edge cases need care. Intent filters compare schemes case-sensitively, while a page author may write TEL: or Mailto:. The WebView probably lower-cases the scheme before it asks, but I do not want to depend on that, so the Uri goes through normalizeScheme first; TEL:5550100 then becomes tel:5550100 and takes the same route. A URL without any scheme yields null from getScheme, and comparing with the constant on the left makes that fall through to no action instead of throwing.

The other case is a device with no matching app, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped the callback. I catch it and still return true, because returning false would bring back the very error page this is meant to avoid. The tap then has no effect and the user keeps reading. I add no message, as the task asks only that the page stays as it is.

RedPacketActivity extends this class and calls super.onCreate, so it picks up the new handling without any work of its own, unless it installs a different WebViewClient afterwards, which still has to be checked. The URL the activity is started with is unaffected: the WebView does not consult shouldOverrideUrlLoading for a load that the app itself requests through loadUrl. The comment at the top that describes the WebViewClient has to mention the new duty as well.

A test should pin down that tel:5550100 starts ACTION_DIAL with that Uri and returns true, that mailto:, sms: and smsto: start ACTION_SENDTO, and that TEL:5550100 acts like its lower-case form. It should also check that an https URL starts nothing and returns false, and that a missing handler neither throws nor lets the WebView take the link.

@@ -1,13 +1,17 @@
 /*
  * Hosts a WebView for one URL under a title bar and a 2 dp horizontal progress bar, all built in
- * code. The WebViewClient shows the bar when a page starts and hides it when it finishes. The
+ * code. The WebViewClient shows the bar when a page starts and hides it when it finishes, and it
+ * hands phone, mail and text message links over to the apps that handle them. The
  * WebChromeClient feeds the bar the 0–100 load progress and copies each page title into the title
  * bar. Back walks the WebView history before leaving, and onDestroy destroys the WebView.
  */
 package com.dorvator.chat.commonlibs.activity.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            // Deprecated, but this overload works on every Android version: newer ones reach it
+            // through the overload that takes a request.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -91,6 +102,37 @@
         }
     }
 
+    /**
+     * Opens a phone, mail or text message link in the app that handles it. Returns true for such
+     * a link, so that the WebView does not load it, and false for every other URL.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match the scheme in lower case only, but a page may write "TEL:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = contactActionFor(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link. The page stays as it is, because the WebView could only show
+            // an error page for it.
+        }
+        return true;
+    }
+
+    private static String contactActionFor(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user still starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Each press steps one page back; the activity closes as usual only when no history is
